The remote-control test looks closely only at the start and the end of the handover. Between the grant and the start it never tries a tap, never says when each event arrives, and asks about the privilege only for the participant who shares. A controller that accepted taps on privilege alone, or reported the privilege for anyone, would pass. Please have the test pin down each stage: what is refused, what has been heard so far, that a participant who is not sharing never counts, and what a listener registered after the grant hears. Keep every existing check.

The present test registers one anonymous listener, adds Bob, lets him share, and then walks through refusal, grant, start and tap. The calls on either side are checked, but the recorded events are compared once, on the very last line. The stage in the middle, where the privilege is there but control has not started, has just two checks: the privilege for Bob is true and the app is not yet the remote controller. That is the stage a host app is most likely to get wrong, so it deserves more.

The first gap is the tap. Before the grant, a tap at 10, 20 is expected to give SDKERR_WRONG_USEAGE, and after the start the same tap gives SDKERR_SUCCESS. Nothing is asserted in between. A controller that checked the privilege instead of the controller state would answer success as soon as the grant landed, and the present lines would not notice. With the new lines that same tap, made after the grant and before the start, has to return SDKERR_WRONG_USEAGE. The existing comment already ties that code to not being the remote controller, so this is the expected answer.

The second gap is the user id. The privilege question takes an id, yet every call passes Bob's. Say Bob gets id 7 and another participant gets 8. A controller that ignored its argument would return true for both, and today the test stays green because it only ever asks about 7. I add a participant who shares nothing and expect false for that id after the grant and again after the start. I am relying on the answer being specific to the sharer, which the method's name and parameter strongly suggest; the shadowed helper should be checked to confirm it makes that distinction.

The third gap is timing. The comments say the grant travels through the main looper and that the start counts only after the looper is idled, but no assertion holds the code to it. If the start took effect inside the call itself, the later check that the app is the remote controller would still pass. So I assert that the events are empty right after the grant and hold exactly the privilege entry after the idle. I also assert that the app is still not the controller straight after startRemoteControl returns success. With id 7 the list goes from empty to "privilege 7" and ends as "privilege 7", "started 7", where today only that last state is compared.

Refused calls belong to the same story. A start that is turned down with SDKERR_NO_PERMISSION should not tell listeners anything. An extra event from it would already spoil the final comparison, but the failure would appear at the end, far from its cause. Draining the looper after the two refusals and expecting an empty list puts the failure where it belongs. That drain also processes anything the share itself has queued, so whatever arrives afterwards comes from the grant.

The last case is a listener that arrives late. A host app can easily open its control screen after the grant has been delivered, and that screen has to ask for the privilege, not wait for an event that has already gone by. I register a second listener between the grant and the start, with its own list. It should be empty right after the start call and hold only "started 7" at the end, while the first listener has both entries. This also shows that two listeners are served side by side, which one listener cannot show.

Two listeners that do the same thing with different lists would mean writing the anonymous class out twice. I move it into a small private method that takes the list to write to, with the same two callbacks and the same event texts. The expected strings therefore do not change, and the test body gets shorter at the top, where the listener used to sit between creating the controller and adding Bob.

I considered spreading the stages over several test methods. Each would read well alone, but every one would have to repeat the handover up to its stage. The grant also goes through static calls on the native core, whose state probably outlives a single test; a second method might then begin with control already granted, and I would first have to check that joining again clears it. The stages are one sequence anyway, so sharpening the one test is simpler and does not depend on that question.

I leave one thing unasserted: whether Bob's privilege still reads true once control has started. Nothing in the present test says so, and it may be that starting uses the privilege up. Guessing would pin behaviour I do not know, so at the last stage I ask only about the participant who never shared, for whom false is the sensible answer either way.

All the existing assertions stay, in their present order. The other thing to keep honest is the prose. The opening comment describes a single pass with the events checked at the end, so it has to describe the stages, the watching participant and the late listener. The comment on Bob's id speaks of one privilege check and two event strings, which also stops being true. For the imports, only Collections is needed, for the empty and one-element lists.

@@ -1,10 +1,11 @@
 /*
  * Tests the remote-control controller that the in-meeting service hands out, against a joined
  * meeting with the JNI remote-control helper shadowed. Before every test the core joins a meeting.
- * The test then adds a participant who shares, checks that control calls fail before control is
- * granted, grants it, and drains the looper. It finally checks that the privilege and start events
- * arrive in that order and that a tap then succeeds. After every test, the controller's conference
- * listener is removed from the SDK's sink.
+ * The test then adds a participant who shares and one who only watches, and goes through three
+ * stages: before the grant, granted but not started, and started. At each stage it checks what the
+ * control calls answer and which events have been heard so far. A second listener is added between
+ * the grant and the start and must hear the start only. After every test, the controller's
+ * conference listener is removed from the SDK's sink.
  */
 package us.zoom.internal.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.internal.event.SDKConfUIEventHandler;
@@ -62,20 +64,12 @@
     @Test
     public void aSharerGivesControlAndTheHostAppTakesItAndTaps() {
         control = new InMeetingServiceImpl().getInMeetingRemoteController();
-        control.addListener(new InMeetingRemoteController.InMeetingRemoteControlListener() {
-            @Override
-            public void remoteControlStarted(long userId) {
-                events.add("started " + userId);
-            }
-
-            @Override
-            public void onUserGetRemoteControlPrivilege(long userId) {
-                events.add("privilege " + userId);
-            }
-        });
-        // Bob's user id is used for the privilege check and in both expected event strings.
+        control.addListener(recordInto(events));
+        // Bob's user id is used for the privilege checks and in every expected event string.
         long bob = NativeCore.addParticipant("Bob");
         NativeCore.shareFrom(bob);
+        // The viewer shares nothing, so the grant must never count as theirs.
+        long viewer = NativeCore.addParticipant("Viewer");
 
         assertFalse(control.hasRemoteControlPrivilegeWithUserId(bob));
         // Before any grant there is no privilege, so starting fails with NO_PERMISSION. Tapping
@@ -83,18 +77,50 @@
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, control.startRemoteControl());
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, control.remoteControlSingleTap(10, 20));
 
+        // Refused calls stay silent: even with the looper drained, nothing has been heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+
         NativeCore.grantRemoteControl();
         // The grant is delivered through the main looper, which records the privilege event and
         // makes the privilege check true.
+        assertEquals(Collections.emptyList(), events);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("privilege " + bob), events);
         assertTrue(control.hasRemoteControlPrivilegeWithUserId(bob));
+        assertFalse(control.hasRemoteControlPrivilegeWithUserId(viewer));
         assertFalse(control.isRemoteController());
+        // The privilege alone is not control: a tap is refused until control has started.
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, control.remoteControlSingleTap(10, 20));
+
+        // A listener added after the grant has missed the privilege event and hears only the start.
+        List<String> lateEvents = new ArrayList<>();
+        control.addListener(recordInto(lateEvents));
         // startRemoteControl returns success at once, but the controller counts as remote
         // controller only after the idle delivers the started event.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, control.startRemoteControl());
+        assertFalse(control.isRemoteController());
+        assertEquals(Collections.emptyList(), lateEvents);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.isRemoteController());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, control.remoteControlSingleTap(10, 20));
+        assertFalse(control.hasRemoteControlPrivilegeWithUserId(viewer));
         assertEquals(Arrays.asList("privilege " + bob, "started " + bob), events);
+        assertEquals(Collections.singletonList("started " + bob), lateEvents);
+    }
+
+    /** Returns a listener that writes each event it hears, with the user id, to the given list. */
+    private static InMeetingRemoteController.InMeetingRemoteControlListener recordInto(List<String> heard) {
+        return new InMeetingRemoteController.InMeetingRemoteControlListener() {
+            @Override
+            public void remoteControlStarted(long userId) {
+                heard.add("started " + userId);
+            }
+
+            @Override
+            public void onUserGetRemoteControlPrivilege(long userId) {
+                heard.add("privilege " + userId);
+            }
+        };
     }
 }
